The POI lookups in this utility class only treat two places as the same spot when their latitude and longitude are exactly equal as doubles. Coordinates of one place often arrive from different sources with slightly different rounding: a recommendation, a saved address, or a map pin. Those copies are then treated as different places, so duplicates slip through and an existing item is not found. Callers need a way to match by real-world distance: given a tolerance in meters, get the closest matching POI or list item. The current exact-match behaviour must stay as it is for everyone who relies on it.

Every list search in this class comes down to one of two equality checks. `isSameLocation` compares `base_info.lat` and `base_info.lng` with `==`. `findPoiByLatLng` hands a freshly built `LatLng` to `LatLngUtils.isSame`. The comment inside `isSameLocation` says it plainly: points that differ by any rounding count as different. The header comment of the class repeats it, saying the searches match on exact coordinate equality and stop at the first hit. Each search walks the list and returns on the first exact hit. There is no notion of "near enough" anywhere.

That is too strict for what these helpers are used for. A single place can carry coordinates that went through string formatting, a server round trip or a conversion, so its last few decimal digits can drift. Take a poi at 30.5, 104.1 and another at 30.500001, 104.1. Today `isSameLocation` returns false for that pair, so `containsLocation` says the list does not contain the place and `findItemByPoi` returns null. The actual gap is 1e-6 degrees of latitude, which on a sphere of radius 6371008.8 m comes to about 0.111 m. Nobody would call these two different spots.

I do not want to change the meaning of the existing methods. Their behaviour is pinned down by existing tests. For example, `findPoiByLatLng(pois, new LatLng(30.5, 104.2))` is expected to return null. `containsSameLocationAndName` builds on `isSameLocation`, and changing that method silently would also change which entries count as duplicates by name. So I add overloads that take an explicit tolerance in meters next to the methods they mirror: `isSameLocation`, `containsLocation`, `containsPoiLocation`, `findItemByPoi` and `findPoiByLatLng`. Every two-argument call keeps exactly what it returns today.

The code suggests a shortcut: compare the absolute difference in degrees against some small epsilon. I reject that because a degree of longitude shrinks with latitude, so one epsilon means different distances in different cities. Callers would also have to think in degrees, while everything else on the map side, including the snap range in `isWithinAdsorbRange`, works in physical units. A tolerance in meters is what a product decision would actually state. So I measure great-circle distance with the haversine formula. It needs nothing beyond `Math`, it is accurate to well under a meter at the scales involved, and it brings in no new dependency. I expose it as a public `distanceMeters` taking four doubles in degrees, because other callers that deal in POI positions will want the same measure.

There is one numeric detail in the haversine. The intermediate term `a` is mathematically in [0, 1], but floating-point rounding can push it slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` with `Math.min(1.0, a)`. For identical points, `dLat` and `dLng` are 0, so `a` is exactly 0 and `atan2(0, 1)` is exactly 0. A tolerance of 0 therefore still matches identical coordinates, which keeps the tolerance overloads consistent with the exact ones at that boundary.

The second design choice is what to return when several candidates fall inside the tolerance. The exact searches return the first hit, which is harmless when a hit means identical coordinates. With a tolerance, the first hit can be a neighbouring pin, several meters away, that happens to be earlier in the list, while a much closer one sits further down. For "find the item for this poi", the closest candidate is the right answer. So `findNearestPoi`, the tolerance overload of `findItemByPoi`, and the tolerance overload of `findPoiByLatLng` scan the whole list. They keep the candidate with the smallest distance and compare with a strict `<`, so on a tie the earlier entry wins. That matches the first-hit habit of the existing methods wherever it still makes sense. The boolean overloads `containsLocation` and `containsPoiLocation` just delegate to these finders and test for non-null, so the two families cannot disagree.

Missing data needs handling, because a distance cannot be computed without coordinates. `findPoiByLatLng` today dereferences `poi.base_info` directly, and `isSameLocation` assumes `base_info` is non-null on both sides. For the new paths, a private `distanceBetween` returns -1 when either poi or its `base_info` is null. A shared `isWithinTolerance` accepts only a distance of at least 0 and at most the tolerance. Entries without coordinates are skipped instead of throwing, and a query poi without `base_info` simply matches nothing. I leave the existing methods alone in this respect, since that is outside what this work is about.

The tolerance itself can be nonsense. I reject a negative tolerance, and also NaN, by testing `!(toleranceMeters >= 0)`. That expression is true for NaN, whereas `toleranceMeters < 0` would be false for NaN and let it through. With a NaN tolerance, every `distance <= toleranceMeters` comparison would be false anyway, but an explicit early return makes the intent clear and avoids walking the list. Positive infinity is allowed and simply means "the closest entry that has coordinates", which is a reasonable meaning for anyone who passes it on purpose.

The `LatLng` overload of `findPoiByLatLng` reads `latLng.latitude` and `latLng.longitude` directly, the same fields other code already uses on `LatLng`. It does not rely on `LatLngUtils.isSame`, whose threshold is probably its own and would not line up with a caller's meters. Empty and null lists go through `CollectionUtil.isEmpty`, as the other searches here do, except the exact `findPoiByLatLng`, which checks for null and `isEmpty()` itself.

The mean earth radius goes into a private constant next to `debugEnabled`, so the formula does not carry a magic number. The header comment also needs mending. It currently says the list searches match on exact equality and stop at the first hit, which would no longer hold for the class as a whole. I reword it to say that the plain searches work that way, and that the tolerance variants measure great-circle distance and return the closest candidate. The comment inside `isSameLocation` stays true as written, because that method does not change.

Here is a worked example at a larger distance. Query `LatLng(30.5, 104.2)` against a list holding a poi at 30.5, 104.1. The exact `findPoiByLatLng` returns null today and still will. The new overload with a 50 m tolerance computes roughly 0.1 degrees of longitude at latitude 30.5. That is about 11119.5 m times cos(30.5°), roughly 0.8616, so close to 9580 m. It is far outside 50 m, so the result is null as well. With the 0.111 m example from above and a 1 m tolerance, the new `isSameLocation` overload returns true and `findNearestPoi` returns that poi.

Callers see nothing change unless they opt in. All additions are new public overloads plus one public distance helper. No existing signature, return value or exception changes, and no stored format or request parameter is touched. The one overload risk is a call with a literal like `null` as the third argument, but no such three-argument call exists yet, and a primitive `double` parameter would not accept `null` anyway.

Tests should pin down several things. Identical coordinates match with a tolerance of 0. A difference of 1e-6 degrees matches with 1 m and fails with 0.1 m. A negative or NaN tolerance always gives false or null. When two list entries fall within tolerance at different distances, the closer one is returned even if it comes later. On equal distances the earlier one wins. Entries with null `base_info`, null `PoiItem`s and items whose `getRpcPoi` is null are skipped without throwing. `distanceMeters` should also be checked against a known value, for example about 111195 m for one degree of latitude along a meridian. A regression check should show that the two-argument methods still return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the map and POI layers: matching RpcPoi and PoiItem lists by position,
  * mapping packages and vendors to short codes, testing snap range, rendering a view to a bitmap,
- * validating colors, and building padding and locations. The list searches rely on isSameLocation,
- * so they match on exact coordinate equality and stop at the first hit. The snap test combines
+ * validating colors, and building padding and locations. The plain list searches rely on
+ * isSameLocation, so they match on exact coordinate equality and stop at the first hit. The
+ * variants that take a tolerance in meters measure great-circle distance instead and return the
+ * closest candidate within it, which absorbs rounding between sources. The snap test combines
  * screen width with the rate from MapLevelConfig.
  */
 package com.didi.sdk.map.common.base.twohundredtwentyfourpsimtxt;
@@ -41,6 +43,11 @@
     private static boolean debugEnabled;
 
     /**
+     * Mean earth radius in meters, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 判断2个RpcPoi是否位置一致
      */
     public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2) {
@@ -52,6 +59,47 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of mean earth radius. Identical points give exactly 0.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters between two pois, or -1 when either poi or its base_info is missing.
+     */
+    private static double distanceBetween(RpcPoi poi1, RpcPoi poi2) {
+        if (poi1 == null || poi1.base_info == null || poi2 == null || poi2.base_info == null) {
+            return -1;
+        }
+        return distanceMeters(poi1.base_info.lat, poi1.base_info.lng, poi2.base_info.lat, poi2.base_info.lng);
+    }
+
+    private static boolean isWithinTolerance(double distance, double toleranceMeters) {
+        return distance >= 0 && distance <= toleranceMeters;
+    }
+
+    /**
+     * Whether two pois lie within toleranceMeters of each other. A missing poi or base_info, a
+     * negative tolerance or a NaN tolerance gives false; a tolerance of 0 matches identical points.
+     */
+    public static boolean isSameLocation(RpcPoi poi1, RpcPoi poi2, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            return false;
+        }
+        return isWithinTolerance(distanceBetween(poi1, poi2), toleranceMeters);
+    }
+
+    /**
      * 判断RpcPoiList是否包含某个RpcPoi
      */
     public static boolean containsLocation(List<RpcPoi> poiList, RpcPoi poi) {
@@ -63,6 +111,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like containsLocation, but any poi within toleranceMeters of the given one counts.
+     */
+    public static boolean containsLocation(List<RpcPoi> poiList, RpcPoi poi, double toleranceMeters) {
+        return findNearestPoi(poiList, poi, toleranceMeters) != null;
+    }
+
+    /**
+     * Returns the poi in the list closest to the given one and within toleranceMeters, or null.
+     * Entries without base_info are skipped, and on equal distances the earlier entry wins.
+     */
+    public static RpcPoi findNearestPoi(List<RpcPoi> poiList, RpcPoi poi, double toleranceMeters) {
+        if (CollectionUtil.isEmpty(poiList) || poi == null || !(toleranceMeters >= 0)) {
+            return null;
+        }
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi rpcPoi : poiList) {
+            double distance = distanceBetween(rpcPoi, poi);
+            if (isWithinTolerance(distance, toleranceMeters) && distance < nearestDistance) {
+                nearest = rpcPoi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -109,6 +184,13 @@
     }
 
     /**
+     * Like containsPoiLocation, but any item whose poi lies within toleranceMeters counts.
+     */
+    public static boolean containsPoiLocation(List<PoiItem> poiList, RpcPoi poi, double toleranceMeters) {
+        return findItemByPoi(poiList, poi, toleranceMeters) != null;
+    }
+
+    /**
      * Runs the same search as containsPoiLocation but returns the first matching item, or null.
      */
     public static PoiItem findItemByPoi(List<PoiItem> poiList, RpcPoi poi) {
@@ -122,6 +204,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findItemByPoi, but returns the item whose poi is closest to the given one within
+     * toleranceMeters, or null. Null items and items without a poi or base_info are skipped, and
+     * on equal distances the earlier item wins.
+     */
+    public static PoiItem findItemByPoi(List<PoiItem> poiList, RpcPoi poi, double toleranceMeters) {
+        if (CollectionUtil.isEmpty(poiList) || poi == null || !(toleranceMeters >= 0)) {
+            return null;
+        }
+        PoiItem nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PoiItem item : poiList) {
+            if (item == null) {
+                continue;
+            }
+            double distance = distanceBetween(item.getRpcPoi(), poi);
+            if (isWithinTolerance(distance, toleranceMeters) && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static String getAppCode(Context context) {
@@ -282,6 +388,29 @@
         return null;
     }
 
+    /**
+     * Like findPoiByLatLng, but returns the poi closest to latLng within toleranceMeters, or null.
+     * Null pois and pois without base_info are skipped, and on equal distances the earlier poi wins.
+     */
+    public static RpcPoi findPoiByLatLng(List<RpcPoi> poiList, LatLng latLng, double toleranceMeters) {
+        if (latLng == null || CollectionUtil.isEmpty(poiList) || !(toleranceMeters >= 0)) {
+            return null;
+        }
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi poi : poiList) {
+            if (poi == null || poi.base_info == null) {
+                continue;
+            }
+            double distance = distanceMeters(poi.base_info.lat, poi.base_info.lng, latLng.latitude, latLng.longitude);
+            if (isWithinTolerance(distance, toleranceMeters) && distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static LatLng toLatLng(MapLocation model) {
         if (model == null) {
             return null;
